The installed-app listing always returns every package, so on a typical device the few apps someone actually installed are buried among preinstalled ones. Callers should be able to ask for the list without system apps, counting updated preinstalled apps as system. The existing listing must stay complete by default.

getAppList() asks the package manager for all installed packages with flag 0 and puts each one in the map, keyed by package name with its label as the value. Nothing in the loop looks at where a package came from, so a preinstalled component and an app added later look the same in the result. A caller who only cares about added apps has to query the package manager again, because the map of names and labels no longer carries that distinction.

The information is already at hand: every pInfo has an applicationInfo, and its flags include ApplicationInfo.FLAG_SYSTEM for apps on the system image. I add a boolean parameter to the listing and let the no-argument form pass true. Filtering by package-name prefix would be guesswork, since vendors choose their own names. Dropping system apps outright would change what existing callers get: PosApp logs the full list at startup through getAppListStr(), and that line should keep its content.

With the packages com.android.settings (system, "Settings") and com.example.till (installed later, "Till"), the present code returns both entries. Under the new code getAppList() and getAppList(true) still return both, in the same order, while getAppList(false) returns only com.example.till mapped to "Till". The check sits at the top of the loop, so skipped packages do not cost a label lookup either.

The case that needs a decision is a preinstalled app that has since been updated. It keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP; I test only the first, so it stays out of the reduced list, which fits the question of what somebody added to the device. If every package is a system one, the result is an empty map, not null. A test with a faked package manager should pin down three packages, one plain, one system and one updated system: all three with true and with no argument, only the plain one with false.

@@ -8,6 +8,7 @@
 package com.zaldarel.szpos.vo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -65,6 +66,16 @@
      * 获取APP中的管理包和名称
      */
     public static HashMap<String, String> getAppList() {
+        return getAppList(true);
+    }
+
+    /**
+     * Maps package names to display labels, optionally without the apps that belong to the system
+     * image.
+     *
+     * @param includeSystem false to list only apps that were installed on top of the system image
+     */
+    public static HashMap<String, String> getAppList(boolean includeSystem) {
         // LinkedHashMap keeps apps in the order the package manager lists them, even though the
         // declared type is HashMap.
         HashMap<String, String> appCodeMap = new LinkedHashMap<>();
@@ -72,6 +83,11 @@
         // Flag 0 asks for no extra package details; only the application info is read below.
         List<PackageInfo> info = packageManager.getInstalledPackages(0);
         for (PackageInfo pInfo : info) {
+            // A preinstalled app keeps FLAG_SYSTEM after an update, so it still counts as system.
+            boolean isSystem = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !includeSystem) {
+                continue;
+            }
             String appLabel = packageManager.getApplicationLabel(pInfo.applicationInfo).toString();
             // Keyed by package name, so each package appears once, mapped to its display label.
             appCodeMap.put(pInfo.applicationInfo.packageName, appLabel);
